Objects in the SharedPreferences cache can only be read back by class, so a stored list or map loses its element type. Its objects come back as generic maps and its integers as doubles, and the mistake only surfaces later in the caller's code. Let callers of this cache read such values with their full generic type, with the same default and error behaviour. Existing reads must stay as they are.

Today `get` takes a `Class<T>` and hands it to `gson.fromJson(json, type)`. A `Class` has no room for type arguments, so the most a caller can ask for is `List::class.java`. Gson then has to guess what the elements are. It builds its own map type for JSON objects and uses doubles for numbers. Nothing fails inside `get`, so the `ResourceException.invalidType` wrapping never applies, and the caller probably meets a `ClassCastException` when it first uses an element.

Gson already has a way to carry a full generic type, `TypeToken`, so I add a second `get` that takes one. A raw `java.lang.reflect.Type` would also work, but it says nothing about `T`, so a caller could pair a list type with an unrelated result type and the compiler would accept it. `TypeToken<T>` ties the two together. It also keeps overload resolution simple, because a `Class` is a `Type` but never a `TypeToken`. Callers already use `get` with `SessionInfo::class.java`, both with and without a default, and those calls can only match the existing function.

The rules for absent entries and parse failures should not exist twice, so they move into a private `read` that receives the type name and a parsing function. The class version still calls `gson.fromJson(json, type)` and still reports `type.name`. The new version passes `type.type` to Gson and reports `type.toString()`, which includes the type arguments. The comment about the exception has to speak of the type name, since that name is no longer always a class name.

Take the stored text `[1,2]`. Reading it with `List::class.java` gives a list holding 1.0 and 2.0, and that stays so. Reading it with a token for `List<Int>` gives 1 and 2. For the stored text `["a"]`, the class read returns a list with the string in it, while the token read fails inside `get` and throws `ResourceException.invalidType` with the key and `java.util.List<java.lang.Integer>`. That puts the error where the key is still known. An absent key, a blank entry or the text `null` gives the default in both versions, and the default of the new one is null when it is omitted.

The new function belongs to `SharedPrefCache` and not to the `Cache` interface, because adding it there would bring a Gson type into the interface. The cost is that code holding a plain `Cache` cannot call it and needs the concrete type. Tests should store a list of `SessionInfo` and compare it with what the token read returns, check the default for a missing key, and check that malformed text such as `{not json` raises `ResourceException` through the new function too. The existing class reads should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.syvifen.dragon.core.Cache
 import com.syvifen.dragon.core.ResourceException
 
@@ -75,15 +76,34 @@
     }
 
     override fun <T> get(key: String, type: Class<T>, defaultValue: T?): T? {
+        return read(key, type.name, defaultValue) { json -> gson.fromJson(json, type) }
+    }
+
+    /**
+     * Reads a value whose type has type arguments, such as a list of objects. A Class cannot carry
+     * the element type, so Gson would fill the list with maps and doubles instead.
+     */
+    fun <T> get(key: String, type: TypeToken<T>, defaultValue: T? = null): T? {
+        return read(key, type.toString(), defaultValue) { json ->
+            gson.fromJson<T>(json, type.type)
+        }
+    }
+
+    private fun <T> read(
+        key: String,
+        typeName: String,
+        defaultValue: T?,
+        parse: (String) -> T?
+    ): T? {
         val json = getString(key, null)
 
         // Null, blank and null-text entries give the default. Any parse failure is rethrown as
-        // ResourceException.invalidType with the key and the class name.
+        // ResourceException.invalidType with the key and the type name.
         if (json != null && !json.isBlank() && json != "null")
             try {
-                return gson.fromJson(json, type)
+                return parse(json)
             } catch (e: Throwable) {
-                throw ResourceException.invalidType(e, key, type.name)
+                throw ResourceException.invalidType(e, key, typeName)
             }
 
         return defaultValue
